Every device endpoint in DeviceApi has the full server address written into its URL string, eight times over. The app therefore cannot point device calls at a test or staging server without editing each method, and the eight copies can drift apart. I'd like a DeviceApi that can be created with a different base address. All of its endpoints should then resolve against that base. The existing no-argument construction should keep hitting exactly the URLs it hits today, so current callers are unaffected. An empty or slash-terminated base should not produce broken URLs.

Today each method declares its own postUrl as one literal that joins the scheme, the host and the endpoint path. That happens in getDeviceList, in both branches of getDeviceListByMode, and in getOnlineStatus, sendPtzControl, getPtzAbility, deviceControl and getDevNameFromWh. The class has no field and no constructor, so nothing can influence the host. That is where the gap comes from. Changing the server means changing eight string literals, and nothing keeps them agreeing with each other.

The shape I want splits the address into two parts. One is a base, meaning scheme and host, fixed when the object is built. The other is a per-endpoint path kept as a private constant. Each method then asks a small private helper to join the two. The no-argument constructor delegates to a new one-argument constructor with a public default constant, and that constant holds exactly the scheme and host that every literal starts with today. A caller doing new DeviceApi() therefore gets byte-identical URLs. The two existing call sites both construct DeviceApi that way, so DeviceListManager and DeviceStatusManager keep their behaviour without any change.

I considered making the base a static mutable setting, so one call would redirect every DeviceApi in the process. The class is documented as holding no state between calls, though, and a global switch would quietly affect instances that other code already holds. A final field set in the constructor keeps each instance immutable. It also fits the header's claim that no state is held between calls: the base is fixed at construction and never changes afterwards. I'll extend the header comment with one sentence saying that endpoints resolve against a base fixed at construction.

I also considered a per-method URL parameter. That would change eight signatures or need eight overloads, for a value that is the same for every endpoint. A constructor argument states that once.

Normalizing the base is the edge case that matters. Every path constant starts with a slash, so a base ending in a slash would produce a double slash. Some servers tolerate that and some route it differently. The normalizer trims whitespace and strips any number of trailing slashes. A null or empty argument, or one that is only slashes or spaces, falls back to the default base instead of producing a relative URL like "/app/device/deviceControl", which HttpUtil would almost certainly reject. TextUtils is already imported and used in getOnlineStatus, so I'll reuse TextUtils.isEmpty for those checks rather than pulling in anything new.

Take two examples. With new DeviceApi(), deviceControl currently posts to "https://cloud.example/app/device/deviceControl". Afterwards the base is "https://cloud.example", the path constant is "/app/device/deviceControl", and the joined URL is the same string. With new DeviceApi("https://cloud.example/"), the trailing slash is removed, so the base is again "https://cloud.example". getOnlineStatus then posts to "https://cloud.example/app2/ehome/device/batchGetDeviceStatus", exactly as it does now, not to a double-slash variant. With new DeviceApi("  "), the trimmed value is empty and the default base applies.

The UN-SDK calls need a closer look, because the endpoint name goes into the encrypted payload. The e_getDeviceList branch, sendPtzControl and getPtzAbility derive it with UnsdkRequestBuilder.getLastPathSegment(postUrl). After the change they pass the composed URL, whose last segment is still the path constant's last segment, such as "e_getDeviceList", "ZJ_ExecutePTZ" or "ZJ_GetDeviceAbility". That helper is probably a plain split on the final slash, so the base cannot affect it as long as the base is only scheme and host. Even a base carrying a path prefix would leave the last segment untouched. getOnlineStatus passes the literal "batchGetDeviceStatus" to getEncryptParams. Its comment says that literal equals the last segment of postUrl, and that stays true because the path constant ends in that segment. So the comment needs no change.

The endpoint paths stay exactly as they are. The server protocol does not move, and I am only relocating where the strings live. I'm naming the path constants after the endpoints and keeping them private, because nothing outside the class should depend on them. The default base constant is public so that callers building their own instance can refer to it, for example when they fall back to it explicitly. A public getter for the resolved base lets a caller or a test check what normalization produced without reflection.

The javadoc on getDeviceList contrasts the /app/share endpoint with the /app/tv endpoint used by the signed branch of getDeviceListByMode. That stays accurate, since the path constants keep those prefixes. The comment about "1" selecting the UN-SDK request is also unaffected, because the branch condition does not change. Only the right-hand side of each postUrl assignment changes, and postUrl keeps its role as a local variable, so the surrounding code that signs or encrypts parameters and calls HttpUtil.postAsync or postSync is left alone.

The helper that joins base and path is a single concatenation. I'm keeping it as a method so every endpoint goes through one place, which is what stops the copies from drifting. If a future endpoint is added, the obvious pattern is a new path constant plus a call to the helper, with no host repeated anywhere.

Nothing else in the class depends on the host. There are no other hard-coded addresses, no static state, and no caller passes a URL in. The whole change stays confined to the class header, the new members at the top of the class, and the eight postUrl assignments.

A test should pin down four things. First, the default constructor's getBaseUrl returns the default constant. Second, a base with one or several trailing slashes normalizes to the same value without them. Third, null, empty and whitespace-only bases fall back to the default. Fourth, a non-default base is kept verbatim after trimming. Checking the composed URLs per method would need HttpUtil to be intercepted, which is heavier. Given that every method now goes through the same helper, the base normalization plus one composed URL per request style is enough coverage. One plain signed request such as deviceControl, the blocking getOnlineStatus, and one UN-SDK-encrypted call would cover the three styles.

One risk to check is that TextUtils.isEmpty is stubbed in plain JVM unit tests on Android. The class already relies on it in getOnlineStatus, though, so any existing test setup for this class presumably handles that already.

@@ -5,8 +5,10 @@
  * their payload with the access token and the endpoint name, either through
  * UNParamsUtils.getEncryptParams or, for PTZ, with a request JSON from UnsdkRequestBuilder wrapped
  * by UnsdkParamsEncryptor. getOnlineStatus is the one blocking call and returns its parsed bean
- * directly, so it is meant for a background thread, as DeviceStatusManager's task uses it. No
- * state is held between calls.
+ * directly, so it is meant for a background thread, as DeviceStatusManager's task uses it. Every
+ * endpoint path is resolved against a base URL fixed at construction: the default one for the
+ * no-argument constructor, or the normalized base passed to the other constructor. No state is
+ * held between calls.
  */
 package com.cn21.yj.api;
 
@@ -35,11 +37,69 @@
 public class DeviceApi {
 
     /**
+     * Scheme and host used when no other base URL is given, or when the given one is empty.
+     */
+    public static final String DEFAULT_BASE_URL = "https://cloud.example";
+
+    private static final String PATH_SHARE_DEVICE_LIST = "/app/share/device/getDeviceList";
+    private static final String PATH_TV_DEVICE_LIST = "/app/tv/device/getDeviceList";
+    private static final String PATH_UNSDK_DEVICE_LIST = "/app2/ehome/device/e_getDeviceList";
+    private static final String PATH_BATCH_DEVICE_STATUS = "/app2/ehome/device/batchGetDeviceStatus";
+    private static final String PATH_PTZ_EXECUTE = "/app2/sigtran/ZJ_ExecutePTZ";
+    private static final String PATH_PTZ_ABILITY = "/app2/sigtran/ZJ_GetDeviceAbility";
+    private static final String PATH_DEVICE_CONTROL = "/app/device/deviceControl";
+    private static final String PATH_DEV_NAME_FROM_WH = "/app/share/device/getDevNameFromWh";
+
+    private final String baseUrl;
+
+    /**
+     * Uses DEFAULT_BASE_URL, so every endpoint keeps its usual address.
+     */
+    public DeviceApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Resolves every endpoint against the given scheme and host. Surrounding whitespace and
+     * trailing slashes are dropped; a null, empty or slash-only value falls back to
+     * DEFAULT_BASE_URL.
+     */
+    public DeviceApi(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base URL after normalization, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
+    // Paths all start with "/", and the base never ends with one, so plain concatenation is safe.
+    private String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Signed list request to the /app/share endpoint; the signed branch of getDeviceListByMode
      * uses a different /app/tv endpoint.
      */
     public void getDeviceList(String accessToken, ResultCallback<DeviceListRes> callback) {
-        String postUrl = "https://cloud.example/app/share/device/getDeviceList";
+        String postUrl = buildUrl(PATH_SHARE_DEVICE_LIST);
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
 
@@ -53,11 +113,11 @@
         // the signed branch, which is the reverse of the "0" tests in CloudFileApi.
         if(!"1".equals(unSdkNodeMode)) {
             params.put("accessToken", accessToken);
-            postUrl = "https://cloud.example/app/tv/device/getDeviceList";
+            postUrl = buildUrl(PATH_TV_DEVICE_LIST);
             HttpUtil.postAsync(postUrl, RequestSigner.signParams(params), DeviceListRes.class, callback);
         }else{
             //使用UNsdk改造
-            postUrl = "https://cloud.example/app2/ehome/device/e_getDeviceList";
+            postUrl = buildUrl(PATH_UNSDK_DEVICE_LIST);
             // No parameter map is built here: besides an empty string payload, the only inputs to
             // getEncryptParams are the access token and the endpoint's last path segment.
             HttpUtil.postAsync(postUrl, UNParamsUtils.getEncryptParams(accessToken, "", UnsdkRequestBuilder.getLastPathSegment(postUrl)), DeviceListRes.class, callback);
@@ -92,7 +152,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", deviceCodesStr);
 
-        String postUrl="https://cloud.example/app2/ehome/device/batchGetDeviceStatus";
+        String postUrl=buildUrl(PATH_BATCH_DEVICE_STATUS);
         // The single uid field carries the whole comma-separated list. The endpoint name is given
         // literally here and equals the last segment of postUrl.
         Map<String, String> params = UNParamsUtils.getEncryptParams(accessToken, JsonUtils.toJsonElement(paramsMap), "batchGetDeviceStatus");
@@ -119,7 +179,7 @@
         UNPTZBody bodyValue = new UNPTZBody();
         bodyValue.setDID(sendCode);
         bodyValue.setPTZControl(control);
-        String postUrl = "https://cloud.example/app2/sigtran/ZJ_ExecutePTZ";
+        String postUrl = buildUrl(PATH_PTZ_EXECUTE);
         HttpUtil.postAsync(postUrl,
                 UnsdkParamsEncryptor.encryptParams(accessToken,
                         UnsdkRequestBuilder.buildRequestJson(UnsdkCommand.PTZ_PARAM.Value(), bodyValue, accessToken, sendCode), UnsdkRequestBuilder.getLastPathSegment(postUrl)), BaseEntity.class, callback);
@@ -132,7 +192,7 @@
     public void getPtzAbility(String token, String deviceCode, ResultCallback<UNPTZAbilityBean> callback) {
         UNPTZBody bodyValue = new UNPTZBody();
         bodyValue.setDID(deviceCode);
-        String postUrl = "https://cloud.example/app2/sigtran/ZJ_GetDeviceAbility";
+        String postUrl = buildUrl(PATH_PTZ_ABILITY);
         HttpUtil.postAsync(postUrl,
                 UnsdkParamsEncryptor.encryptParams(token,
                         UnsdkRequestBuilder.buildRequestJson(UnsdkCommand.PTZ_PARAM.Value(), bodyValue, token, deviceCode), UnsdkRequestBuilder.getLastPathSegment(postUrl)), UNPTZAbilityBean.class, callback);
@@ -144,7 +204,7 @@
      */
     public void deviceControl(String token, String code, String action, ResultCallback<BaseEntity> callback) {
 
-        String postUrl = "https://cloud.example/app/device/deviceControl";
+        String postUrl = buildUrl(PATH_DEVICE_CONTROL);
 
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", token);
@@ -162,7 +222,7 @@
      * by the caller.
      */
     public void getDevNameFromWh(String accessToken, String codes, ResultCallback<DeviceInfoWhRes> callback) {
-        String postUrl="https://cloud.example/app/share/device/getDevNameFromWh";
+        String postUrl=buildUrl(PATH_DEV_NAME_FROM_WH);
         Map<String,String> params=new HashMap<>();
         params.put("accessToken",accessToken);
         params.put("devCodeList",codes);
